The alarm card always writes its time on the 24-hour clock, so an evening alarm reads "19:30" with no alternative. Japanese clocks are just as often read as 午前 and 午後, and young children in particular may not connect 19:30 with half past seven. A screen should be able to ask for the 12-hour form: 午前 or 午後 above the time, hours from 0 to 11 so that noon reads 午後 0:00, greyed with the rest when the alarm is off, and part of the tap area. Screens that do not ask must look and behave as they do today.

The card builds its time text with "%d:%02d".format(time.hour, time.minute). Since time.hour runs from 0 to 23, the result is always a 24-hour reading, and no parameter of AlarmSetting influences it. A caller that wants the 12-hour form has no honest way to get it. Passing a LocalTime of 7:30 for an alarm at 19:30 would show the right digits, but it would misstate the alarm and still give no hint whether morning or evening is meant.

So the card needs two things: a way for the caller to choose the clock, and somewhere to write the half of the day. I add a Boolean parameter, uses24HourClock, with true as its default. It goes after modifier, at the very end of the parameter list, so that a call passing its arguments by position still means the same thing. With the default, the digits come from the same format string and the same hour, so the time text does not change for anyone who leaves the parameter out.

An alternative is to read the device's own 12/24-hour setting inside the card. I decide against it, because the header comment says that all state stays with the caller and that the card changes only when the caller passes new values. A hidden read of a device setting would break both statements. It would also switch existing screens without their asking. A caller that wants to follow the device can look the setting up and pass the result in.

The next question is where 午前 or 午後 goes. Writing it in front of the digits in the same Text would be the shortest solution, but that text uses largeTextStyle, and two extra full-width characters at that size would make the card considerably wider. Cards for several days probably sit side by side, so width matters. I therefore put the half of the day on its own line above the digits, in normalTextStyle, the style the day name already has.

That second line must not become a separate row of the card's outer Column. If it did, it would be spaced away from the digits like the day name and the switch, and a tap on it would do nothing, because clickable currently belongs to the time Text alone. I wrap both texts in an inner Column that carries clickable and centres its children. The half of the day then sits directly above the digits, and the two form one tap target. On the 24-hour clock the inner Column holds only the digits, so the tap area is still just that text.

The hour itself needs care at noon and midnight. The English habit writes 12:30 after noon as 12:30 PM, but with 午前 and 午後 the usual digital form counts from 0 to 11, so 12:30 is 午後 0:30. That makes time.hour % 12 the complete rule, with no special case that turns 0 into 12. The half of the day follows from time.hour < 12, so 11:59 is still 午前 and 12:00 is the first minute of 午後.

Two examples show the difference. For 19:30 the present code gives "19:30", and the new code gives the same by default. With uses24HourClock set to false, it gives 午後 above "7:30", since 19 % 12 is 7. For 0:05 the present code gives "0:05". The 12-hour form keeps those digits and adds 午前 above them, which is what distinguishes this time from 12:05, shown as 午後 above "0:05". The minute keeps its two digits in both forms.

The new line has to follow the on/off state as well. It takes textColor like the other texts, so a switched-off alarm greys the half of the day too. The comment above textColor speaks of "both texts", which no longer holds once a third text can appear, so I reword it. The header comment and the KDoc also need to mention the choice of clock, and the comment about "19:30" must say which clock it describes.

I keep the two calculations in small private functions next to the composable, so that the layout code only decides what appears. A UI test should pin 0:05, 11:59, 12:00 and 19:30 in the 12-hour form, and 19:30 with the parameter left out, where neither 午前 nor 午後 may appear. It should also check that a tap on the 午後 line calls onClick once.

@@ -1,8 +1,8 @@
 /*
  * Shows one weekly alarm as a bordered card with three centred rows: the short day name, the time
  * and a switch. All state stays with the caller. isEnabled chooses the text colour and the switch
- * position, a tap on the time calls onClick, and a toggle calls onEnabledChange. The card
- * therefore changes only when the caller passes new values.
+ * position, uses24HourClock chooses how the time is written, a tap on the time calls onClick, and a
+ * toggle calls onEnabledChange. The card therefore changes only when the caller passes new values.
  */
 package component
 
@@ -32,6 +32,10 @@
  * One study alarm of the week (written from its caller, the study-alarm settings screen): the day,
  * its time (a tap opens the time picker) and its switch. A switched-off alarm shows its day and
  * time in the locked text colour.
+ *
+ * The time is written on the 24-hour clock unless [uses24HourClock] is false. It then reads as
+ * Japanese 12-hour clocks write it, with 午前 or 午後 above the digits and hours from 0 to 11, so
+ * 19:30 becomes 午後 7:30 and noon becomes 午後 0:00.
  */
 @Composable
 fun AlarmSetting(
@@ -41,8 +45,9 @@
     onClick: () -> Unit,
     onEnabledChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    uses24HourClock: Boolean = true,
 ) {
-    // One colour serves both texts, so a switched-off alarm greys the day and the time together
+    // One colour serves every text, so a switched-off alarm greys the day and the time together
     // while the switch keeps its own look.
     val textColor = if (isEnabled) ElementaryColorPalette.textPrimary else ElementaryColorPalette.textLocked
     Surface(
@@ -63,16 +68,41 @@
                 text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.JAPAN),
                 style = ElementaryBoldTextStyle.normalTextStyle.copy(color = textColor),
             )
-            // The hour is not padded and the minute always has two digits, so 7:05 shows as "7:05"
-            // and 19:30 as "19:30". Only this text takes the tap, not the whole card.
-            Text(
-                text = "%d:%02d".format(time.hour, time.minute),
+            // 19:30 shows as "19:30" on the 24-hour clock and as "午後" above "7:30" on the 12-hour
+            // clock. Both lines take the tap as one target, but not the whole card.
+            Column(
                 modifier = Modifier.clickable(onClick = onClick),
-                style = ElementaryBoldTextStyle.largeTextStyle.copy(color = textColor),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!uses24HourClock) {
+                    Text(
+                        text = halfDayName(time),
+                        style = ElementaryBoldTextStyle.normalTextStyle.copy(color = textColor),
+                    )
+                }
+                Text(
+                    text = clockDigits(time, uses24HourClock),
+                    style = ElementaryBoldTextStyle.largeTextStyle.copy(color = textColor),
+                )
+            }
             // onEnabledChange receives the switch's new checked value; the switch moves only when
             // the caller passes it back as isEnabled.
             Switch(checked = isEnabled, onCheckedChange = onEnabledChange)
         }
     }
 }
+
+private const val HOURS_PER_HALF_DAY = 12
+
+/** The half of the day [time] falls in: 午前 up to 11:59, 午後 from 12:00 on. */
+private fun halfDayName(time: LocalTime): String =
+    if (time.hour < HOURS_PER_HALF_DAY) "午前" else "午後"
+
+/**
+ * The digits of [time]. The hour is not padded and the minute always has two digits, so 7:05 gives
+ * "7:05". On the 12-hour clock noon and midnight both give "0:00".
+ */
+private fun clockDigits(time: LocalTime, uses24HourClock: Boolean): String {
+    val hour = if (uses24HourClock) time.hour else time.hour % HOURS_PER_HALF_DAY
+    return "%d:%02d".format(hour, time.minute)
+}
